BigCobolDec can hold values beyond 18 digits, but it cannot compute with them. It has no sum, difference, product or quotient, and no sign test beyond isNegative and no comparison. Every caller has to convert to BigDecimal, choose scales and rounding itself, and build a new BigCobolDec from the result. That invites inconsistent results, especially in division, where COBOL cuts toward zero unless ROUNDED is given. The class should offer exact addition, subtraction and multiplication. It should also offer division and remainder truncated at a caller-chosen scale the COBOL way, plus sign, negation and numeric comparison.

Today the class is a holder plus conversions. It keeps an unscaled BigInteger and an int scale. It can be read from big-endian bytes, a double, a long with a scale, or a BigDecimal. It can be written back as bytes, a long, a double or a BigDecimal. The only operations that look at the number are getDecDigit, shift, setScale with RoundingMode.DOWN, precision and isNegative. The class comment already talks about "the other operations" leaving the value alone, yet there is no arithmetic at all. Any code that needs a sum or a quotient of two large values has to leave the class, work in BigDecimal and come back. NumericVar, for instance, builds a BigCobolDec by first building a BigDecimal.

The real cost shows in division. BigDecimal.divide with no rounding mode throws on non-terminating results. With a rounding mode, it leaves each caller to pick one. COBOL's rule without ROUNDED is truncation toward zero at the receiving scale. That rule belongs with the decimal type, stated once, rather than re-derived at every use.

I want the new operations to follow the existing contract: only shift mutates, so everything else returns a fresh object. For that I need a private constructor taking a BigInteger and a scale directly. The public constructors go through a long, a byte array or a BigDecimal, and routing internal results through BigDecimal would be a round trip for nothing. It must be private, so the public surface only grows by the arithmetic itself. Its BigInteger parameter cannot be confused with the existing (long, int) constructor, so calls like new BigCobolDec(5L, 2) still resolve as before.

Addition, subtraction and comparison all need the two operands at a common scale. A small private static helper rewrites an unscaled value from one scale to a larger one by multiplying by ten to the difference. Every use passes the maximum of the two scales as the target, so the exponent is never negative. That holds even when a scale itself is negative, which can happen when the BigDecimal constructor receives a value like 1E+3. The sum and difference are then exact at the larger scale. 1.5, held as 15 at scale 1, plus 0.25, held as 25 at scale 2, aligns to 150 and 25 at scale 2 and gives 175 at scale 2, which is 1.75. There is no truncation here. A caller that needs the result at a receiving field's scale already has setScale, which cuts with RoundingMode.DOWN. That matches COBOL's ADD without ROUNDED, so I do not add a scale parameter to these methods.

Multiplication needs no alignment. The product of the unscaled values at the sum of the scales is exact. 15 at scale 1 times 25 at scale 2 is 375 at scale 3, which is 0.375. Again setScale narrows it when the caller wants fewer decimals.

Division is where the care goes. The value of the dividend is u1 over ten to s1, and the divisor is u2 over ten to s2. At a requested resultScale the unscaled quotient is u1 times ten to (resultScale + s2 - s1), divided by u2. When that exponent is positive I scale the numerator up. When it is negative I scale the denominator up instead, so the quotient stays the truncation of the exact rational value. Then I use BigInteger.divide, which truncates toward zero. That is exactly COBOL's behaviour for negative quotients too, and not floor. For 10 divided by 3 at scale 2 the exponent is 2, the numerator becomes 1000, and 1000 / 3 is 333: the result is 3.33. For -10 it is -1000 / 3 = -333, or -3.33, not -3.34.

A zero divisor would make BigInteger.divide throw anyway. I check first and throw an ArithmeticException with a plain "Division by zero" message, so the failure reads the same whatever the operand scales. The exception type is the one BigInteger would have used, so nothing changes in kind for a caller.

COBOL's DIVIDE also has a REMAINDER phrase, defined as the dividend minus the truncated quotient times the divisor. I express the remainder operation in exactly those terms, reusing divide, multiply and subtract. The definition then cannot drift from the quotient it belongs to. Since the quotient is cut toward zero, the remainder carries the sign of the dividend. 10 and 3 at quotient scale 0 give quotient 3 and remainder 10 - 9 = 1. -10 and 3 give quotient -3 and remainder -10 - (-9) = -1. The remainder's scale falls out of subtract, as the larger of the dividend's scale and the quotient scale plus the divisor's scale.

For sign handling, isNegative stays as it is, and I add a signum that forwards to the BigInteger's signum. Callers that need to tell zero apart then do not have to test isNegative and compare against zero separately. Negation returns the negated unscaled value at the same scale. CobolNum already asks for a sign through isNegative, and that path is untouched.

For comparison I considered implementing Comparable<BigCobolDec>. The class does not override equals, though, so a Comparable that calls 1.5 and 1.50 equal would be inconsistent with equals. Sorted collections would then behave surprisingly. A plain compareTo method gives numeric ordering, by aligning both unscaled values to the larger scale, without that promise. 1.5 and 1.50 align to 150 and 150 and compare as 0.

An alternative that the class itself suggests is to do everything through toBigDecimal: BigDecimal.add, multiply, and divide with a scale and RoundingMode.DOWN, then wrap the result. It would work, and setScale already takes that route. But each call would build two BigDecimals and then copy the result back into a new instance. The division rule would also hide inside a library rounding mode instead of being written out as it is in the specification. Working directly on the BigInteger keeps the arithmetic in the same representation the class stores, in the same style as shift and getDecDigit.

None of the existing members change behaviour. The byte-array, double, long and BigDecimal constructors, getDecDigit, shift, setScale, unscaled18Digits, unscaledLong and toByteArray keep their lines exactly. Every caller that uses them gets what it gets today. The results of the new operations can grow past 18 digits, as the class already allows. Narrowing them to a field stays the job of setScale and unscaled18Digits. I extend the class comment to say that the new operations return new values, that sums, differences and products are exact, and that quotients are cut toward zero.

A test should fix the concrete values above: 1.5 + 0.25 = 1.75 at scale 2, and 1.5 × 0.25 = 0.375 at scale 3. It should cover 10 ÷ 3 and -10 ÷ 3 at scale 2, giving 3.33 and -3.33, and remainders 1 and -1 at quotient scale 0. It should also check that dividing by a zero of any scale throws ArithmeticException. Further cases worth pinning are compareTo treating 1.5 and 1.50 as equal, and operands with a negative scale from the BigDecimal constructor, such as 1E+3 divided by 0.5 at scale 0 giving 2000. Finally, none of these operations should modify its operands, which distinguishes them from shift.

@@ -6,7 +6,9 @@
 
 /**
  * Arbitrary-precision decimal: an unscaled BigInteger with a scale. Used for values beyond the
- * 18 digits that a long holds. shift changes the value in place; the other operations leave it.
+ * 18 digits that a long holds. shift changes the value in place; the other operations leave it
+ * and return new values. Sums, differences and products are exact; quotients are cut toward zero
+ * at a scale the caller chooses, as COBOL does without ROUNDED.
  */
 public class BigCobolDec implements java.io.Serializable
 {
@@ -58,6 +60,12 @@
 		scale = val.scale();
 	}
 
+	private BigCobolDec(BigInteger unscaled, int scale)
+	{
+		this.unscaled = unscaled;
+		this.scale = scale;
+	}
+
 	/**
 	 * Digit i of the unscaled magnitude, counted from the right: getDecDigit(0) of 123.45 is 5.
 	 */
@@ -81,11 +89,27 @@
 			unscaled = unscaled.divide(BigInteger.TEN.pow(-n));
 	}
 
+	/**
+	 * -1, 0 or 1 as the value is negative, zero or positive.
+	 */
+	public int signum()
+	{
+		return unscaled.signum();
+	}
+
 	public boolean isNegative()
 	{
 		return unscaled.signum() < 0;
 	}
 
+	/**
+	 * The value with its sign reversed, at the same scale.
+	 */
+	public BigCobolDec negate()
+	{
+		return new BigCobolDec(unscaled.negate(), scale);
+	}
+
 	public double doubleValue()
 	{
 		return toBigDecimal().doubleValue();
@@ -97,6 +121,15 @@
 	}
 
 	/**
+	 * Compares by numeric value, ignoring scale: 1.5 and 1.50 compare equal.
+	 */
+	public int compareTo(BigCobolDec other)
+	{
+		int sc = Math.max(scale, other.scale);
+		return align(unscaled, scale, sc).compareTo(align(other.unscaled, other.scale, sc));
+	}
+
+	/**
 	 * Number of digits of the unscaled value (1 for zero).
 	 */
 	public int precision()
@@ -110,11 +143,71 @@
 	}
 
 	/**
+	 * The exact sum, at the larger of the two scales: 1.5 plus 0.25 gives 1.75.
+	 */
+	public BigCobolDec add(BigCobolDec other)
+	{
+		int sc = Math.max(scale, other.scale);
+		BigInteger sum = align(unscaled, scale, sc).add(align(other.unscaled, other.scale, sc));
+		return new BigCobolDec(sum, sc);
+	}
+
+	/**
+	 * The exact difference, at the larger of the two scales: 1.5 minus 0.25 gives 1.25.
+	 */
+	public BigCobolDec subtract(BigCobolDec other)
+	{
+		int sc = Math.max(scale, other.scale);
+		BigInteger diff = align(unscaled, scale, sc).subtract(align(other.unscaled, other.scale, sc));
+		return new BigCobolDec(diff, sc);
+	}
+
+	/**
 	 * A copy at the given scale; extra decimals are cut, not rounded.
 	 */
 	public BigCobolDec setScale(int newScale)
 	{
 		return new BigCobolDec(toBigDecimal().setScale(newScale, RoundingMode.DOWN));
+	}
+
+	/**
+	 * The exact product, at the sum of the two scales: 1.5 times 0.25 gives 0.375.
+	 */
+	public BigCobolDec multiply(BigCobolDec other)
+	{
+		return new BigCobolDec(unscaled.multiply(other.unscaled), scale + other.scale);
+	}
+
+	/**
+	 * The quotient at scale resultScale, digits beyond it cut toward zero: 10 divided by 3 at
+	 * scale 2 gives 3.33, and -10 divided by 3 gives -3.33. Throws ArithmeticException when
+	 * other is zero.
+	 */
+	public BigCobolDec divide(BigCobolDec other, int resultScale)
+	{
+		if (other.unscaled.signum() == 0)
+			throw new ArithmeticException("Division by zero");
+		// value = (u1 / 10^s1) / (u2 / 10^s2); at resultScale the unscaled quotient is
+		// u1 * 10^(resultScale + s2 - s1) / u2
+		int exp = resultScale + other.scale - scale;
+		BigInteger num = unscaled;
+		BigInteger den = other.unscaled;
+		if (exp > 0)
+			num = num.multiply(BigInteger.TEN.pow(exp));
+		else if (exp < 0)
+			den = den.multiply(BigInteger.TEN.pow(-exp));
+		// BigInteger.divide truncates toward zero, as COBOL does without ROUNDED
+		return new BigCobolDec(num.divide(den), resultScale);
+	}
+
+	/**
+	 * What is left of this value after divide(other, quotientScale): this minus the cut quotient
+	 * times other, as the REMAINDER phrase of COBOL DIVIDE gives it. Its sign is that of this
+	 * value: 10 and 3 at quotient scale 0 leave 1, -10 and 3 leave -1.
+	 */
+	public BigCobolDec remainder(BigCobolDec other, int quotientScale)
+	{
+		return subtract(divide(other, quotientScale).multiply(other));
 	}
 
 	/**
@@ -148,4 +241,12 @@
 			buf[i] = j >= 0 ? b[j] : fill;
 		return b.length;
 	}
+
+	/**
+	 * u read at scale from, rewritten at scale to (to not below from) without changing its value.
+	 */
+	private static BigInteger align(BigInteger u, int from, int to)
+	{
+		return to == from ? u : u.multiply(BigInteger.TEN.pow(to - from));
+	}
 }
